Sponsor logos that are missing locally are downloaded in the background after the list loads, but nothing on screen reacts when they arrive. The list is refreshed before any download finishes, so new logos probably only appear after scrolling or reopening the screen. Once the background downloads are done and at least one image was saved, the list should refresh by itself, and only once.

Today the response handler parses every category and calls checkFile. That starts one DownloadImage task per sponsor whose file is absent under GlobalStuffs.imagepath. It then calls adapter.notifyDataSetChanged() straight away. The downloads run later on a background thread. Each one writes to a ".part" file and renames it to the final name. doInBackground always returns null, and onPostExecute is empty. So the only refresh happens before any logo exists on disk. If the adapter reads logos from the local folder, which is probably why they are stored there, rows that were bound first keep showing no logo until they are rebound.

I want one refresh after the last download of the batch finishes, and only when at least one file was really saved. Refreshing after every single image would rebind the whole list once per logo, which is wasteful on a long sponsor list. DownloadImage already has the hooks I need. onPreExecute and onPostExecute both run on the main thread. In onPreExecute I count a download as started, and in onPostExecute I count it as finished. Because of that, the counter needs no synchronisation. doInBackground gets a meaningful result: it returns the file name only when renameTo succeeds. A failed copy, a malformed URL or a failed rename gives null, so "saved" means the final file exists, which is the same thing checkFilestatus tests for.

The ordering works out on its own. checkFile runs inside the response callback on the main thread. Every execute() call, and so every onPreExecute increment, happens before any onPostExecute can be delivered. The counter therefore reaches its full value before it starts to drop, and it hits zero exactly once per batch. When it does, I clear the "saved" flag so a later batch starts fresh. I skip the refresh when the activity is finishing, since its views are going away. Two sponsors that share a file name are both queued today. Both may return the name, which is harmless. The class javadoc currently says the task always returns null and that onPostExecute has nothing to act on. That stops being true, so the javadoc has to be rewritten. The comment about a skipped rename after an IOException stays accurate.

Take a response with three sponsors, two of whose images are missing. Today two tasks run, both files land on disk, and the adapter is never told, so the list stays as it was drawn. With the change, pendingDownloads goes to 2 and then drops back to 0. downloadedAny becomes true, and notifyDataSetChanged runs once after the second task. If one of the two hits an IOException, the other still saves its file and the single refresh still happens. If both fail, nothing is refreshed, because nothing new exists. If no image is missing, no task starts and no extra refresh happens.

A test should pin down three cases: exactly one refresh after several successful downloads, no refresh when every download fails, and none when all files are already present.

@@ -182,14 +182,23 @@
     }
 
     /**
+     * Downloads started by checkFile that have not finished yet, and whether any of them has
+     * saved an image. Both are touched only on the main thread, in onPreExecute and onPostExecute.
+     */
+    int pendingDownloads = 0;
+    boolean downloadedAny = false;
+
+    /**
      * Downloads one image on a background thread. It takes the file name first and then the URL,
-     * and always returns null, so onPostExecute has nothing to act on.
+     * and returns the file name once the image is saved under its final name, or null otherwise.
+     * When the last running download finishes and at least one image was saved, the list is
+     * refreshed once so the new logos show without reopening the screen.
      */
     private class DownloadImage extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            pendingDownloads++;
         }
 
         @Override
@@ -230,7 +239,9 @@
                 is.close();
                 // If an IOException stops the copy, this rename is skipped. The image then still
                 // counts as missing and is requested again the next time checkFile runs.
-                tempFile.renameTo(imageFile);
+                if (tempFile.renameTo(imageFile)) {
+                    return fileName;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -242,8 +253,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-
-
+            pendingDownloads--;
+            if (s != null) {
+                downloadedAny = true;
+            }
+            // Refresh once per batch, after the last download, and only if something was saved.
+            if (pendingDownloads == 0 && downloadedAny) {
+                downloadedAny = false;
+                if (!isFinishing()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
